The bean block plays "rcmod:fart" for breaking, stepping, placing, hitting and falling. Today it gets that sound from five separate suppliers, each of which builds a brand-new, unregistered sound event every time a sound is asked for. A server probably identifies sounds by registry id when it tells other players about them, so these sounds may play wrongly or not at all for everyone except the player who caused them. The block should play the mod's registered "rcmod:fart" event. It should fall back to today's behaviour only when no such event is registered.

Right now the constructor passes a `ForgeSoundType` to `func_200947_a`. That type holds volume 1.0F, pitch 1.0F and five suppliers. Each supplier is `() -> new SoundEvent(new ResourceLocation("rcmod:fart"))`. `ForgeSoundType` calls its supplier whenever one of the break, step, place, hit or fall sounds is asked for. So every footstep on a bean block allocates a new `SoundEvent` that is not the object in the sound registry. Every bean block also gets its own `ForgeSoundType` with its own five lambdas. The only thing these objects share with the registered event is the location string.

That matters because of how a sound travels. The player who makes a sound hears it locally, and a local `SoundEvent` only needs its location, so that case works. Sounds the server sends to other players are probably encoded by looking up the event's id in the sound registry. A freshly built instance is not the registered one, so that lookup most likely finds nothing. Other players then get a bad id instead of "rcmod:fart". Take one step on a bean block: today the step sound is a new object, found nowhere in the registry. With the change, the step sound is the registered event and has a real id. The mod probably registers "rcmod:fart" somewhere in its element setup, since MCreator-style mods register their sounds centrally. That still needs checking, which is why I keep a fallback.

The file already shows how to get at a registered object: `block` is an `@ObjectHolder("rcmod:bean_block")` field that Forge fills in after registration. I use the same pattern for the sound. A new public static `@ObjectHolder("rcmod:fart")` field named `sound` holds the registered event. Next to it goes a private `SOUND_LOCATION` constant, so the location string is written once instead of five times. I considered looking the event up by name in the Forge registries each time. That would add a registry call per sound and a new dependency, while the holder pattern is already used in this file and costs only a field read.

One static helper inside `CustomBlock`, `fartSound()`, returns `sound` when Forge has set it. When `sound` is null it returns `new SoundEvent(SOUND_LOCATION)`. That null case covers a sound that is never registered, and any read before registration finishes. The fallback is exactly what each supplier does today, so a mod without the registered event behaves the same as now. If the event exists, nothing is allocated per sound any more.

All five sound slots use that helper through a single shared `ForgeSoundType` held in a private static `SOUND_TYPE` field on `CustomBlock`, with the same 1.0F volume and pitch as before. The constructor passes `SOUND_TYPE` to `func_200947_a`, and the rest of the property chain keeps its arguments and order: `func_200948_a(0.75F, 10F)`, `func_235838_a_(s -> 0)`, `func_200941_a(0.5f)` and `func_226897_b_(0.9f)`. Reading a static field inside the `super(...)` call is allowed. Sharing the sound type is safe because `ForgeSoundType` only calls its suppliers when a sound plays. It builds the type when `CustomBlock` loads, but that early read of the holder does not matter, because nothing asks for a sound until the world is running.

Two details keep this from breaking. First, `sound` is `static final` and starts as `null`, just like `block`. Because `null` is not a compile-time constant, javac does not inline it, and the helper sees the value Forge injects. Second, the method references `CustomBlock::fartSound` match the `Supplier<SoundEvent>` parameters of `ForgeSoundType`, so no new import is needed. `SoundEvent`, `ResourceLocation` and `ObjectHolder` are already imported.

Everything else stays as it is. `setRegistryName` for the block, the item supplier in `initElements`, the opacity of 15 from `func_200011_d` and the nine-bean fallback in `func_220076_a` are untouched. The public `block` field keeps its name and its injection, so code that reads `BeanBlockBlock.block.func_176223_P()` to build surface configs still gets the registered block's default state. The header comment currently says only that every sound slot uses "rcmod:fart". I extend it to say the block uses the registered event when there is one. The old constructor comment about five suppliers building fresh events becomes false, so I replace it with a comment on `SOUND_TYPE`.

Edge cases: if "rcmod:fart" is registered under a different namespace or path, the holder stays null and the block falls back to today's behaviour. A sound registered in a later registry event than blocks is fine too, because the supplier reads the field lazily at play time. The new public `sound` field adds a name but changes none that already exists.

A test should check that after registration `CustomBlock`'s step, break, place, hit and fall sounds all return the same instance as the registered "rcmod:fart" event. A second check should leave the event unregistered and confirm that each slot still returns an event whose location is "rcmod:fart". Comparing two bean blocks should also show that they share one sound type object rather than each building their own.

@@ -2,8 +2,9 @@
  * Registers a solid block named "rcmod:bean_block" and its inventory item through the mod's
  * element system. initElements queues suppliers for the block and for its item. The item supplier
  * reads the static block field, which Forge fills only once the block is registered, so the item
- * must be built after that. The block uses the "rcmod:fart" sound for every sound slot, and it
- * drops nine beans when its normal drop list comes back empty.
+ * must be built after that. The block uses the "rcmod:fart" sound for every sound slot, taking the
+ * registered event when there is one so other players hear it too, and it drops nine beans when its
+ * normal drop list comes back empty.
  */
 package net.mcreator.rcmod.block;
 
@@ -38,6 +39,18 @@
 	@ObjectHolder("rcmod:bean_block")
 	public static final Block block = null;
 
+	/**
+	 * Filled by Forge with the registered "rcmod:fart" event, the same way as block; null before
+	 * sounds are registered, or if nothing is registered under that name.
+	 */
+	@ObjectHolder("rcmod:fart")
+	public static final SoundEvent sound = null;
+
+	/**
+	 * Location of the only sound the bean block plays.
+	 */
+	private static final ResourceLocation SOUND_LOCATION = new ResourceLocation("rcmod:fart");
+
 	public BeanBlockBlock(RcmodModElements instance) {
 		super(instance, 4);
 	}
@@ -51,16 +64,17 @@
 
 	public static class CustomBlock extends Block
 	{
+		/**
+		 * Shared by every bean block. Break, step, place, hit and fall all ask fartSound(), and only
+		 * when a sound plays, so the registered event is in place by then; the leading 1.0F pair is
+		 * volume and pitch.
+		 */
+		private static final ForgeSoundType SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, CustomBlock::fartSound, CustomBlock::fartSound,
+				CustomBlock::fartSound, CustomBlock::fartSound, CustomBlock::fartSound);
 
 		public CustomBlock() {
-			// Each of the five ForgeSoundType suppliers builds a fresh SoundEvent for the same
-			// "rcmod:fart" location, so every sound the block plays is that one event; the leading
-			// 1.0F pair is volume and pitch.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
-					() -> new SoundEvent(new ResourceLocation("rcmod:fart")), () -> new SoundEvent(new ResourceLocation("rcmod:fart")),
-					() -> new SoundEvent(new ResourceLocation("rcmod:fart")), () -> new SoundEvent(new ResourceLocation("rcmod:fart")),
-					() -> new SoundEvent(new ResourceLocation("rcmod:fart")))).func_200948_a(0.75F, 10F).func_235838_a_(s -> 0).func_200941_a(0.5f)
-					.func_226897_b_(0.9f));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SOUND_TYPE).func_200948_a(0.75F, 10F)
+					.func_235838_a_(s -> 0).func_200941_a(0.5f).func_226897_b_(0.9f));
 			setRegistryName("bean_block");
 		}
 
@@ -79,5 +93,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BeansItem.block, 9));
 		}
+
+		/**
+		 * Gives the registered "rcmod:fart" event when there is one, so sounds sent to other players
+		 * carry a known registry entry. Only when nothing is registered under that name does it fall
+		 * back to a bare event for the same location, as every sound slot did before.
+		 */
+		private static SoundEvent fartSound() {
+			SoundEvent registered = sound;
+			return registered != null ? registered : new SoundEvent(SOUND_LOCATION);
+		}
 	}
 }
